Loading a process or scenario definition fails outright when a numeric limit attribute is blank or not a number. On the process element, max-instances and expiration-time tolerate only an empty value or exactly one space. Two spaces, a padded number such as " 3600", or a typo escapes as a NumberFormatException and aborts the whole parse. Segment priority, max-instances and expiration-time behave the same way. Modification and creation times, by contrast, fall back to a default and the document still loads. All of these numeric attributes should follow that lenient rule: ignore surrounding whitespace, and treat blank or malformed values as "not set".

In parseProcessElement, the two timestamp attributes are read defensively. A missing modification-time or creation-time leaves the value at 0. A malformed one is caught, its stack trace is printed, and the value also stays 0. The next two numeric attributes on the same element are handled differently. max-instances and expiration-time are passed straight to Long.valueOf whenever the string is neither empty nor exactly equal to " ". Nothing catches the NumberFormatException, so it leaves parseProcessElement and then doParseDocumentNode. Because parseDocumentNode is recursive and has no handler either, one bad attribute on the root process element stops the entire document from loading.

The special case for a single space is the clearest sign that the intent was "blank means not set". But "  ", a tab, or " 3600" with a leading space still reaches Long.valueOf and throws. That check handles one symptom and misses the rule behind it.

parseSegmentElement has the same gap for priority, max-instances and expiration-time. Its comment even states that a malformed value propagates to the caller. That is consistent with the process element's limits, but not with the timestamps a few lines away, and not with the "not set" meaning that -1 carries. A segment with priority="high" makes the whole scenario unopenable in the editor. A lenient fallback would let the author open the scenario and fix the value. The scenario parser extends this class, calls super.parseSegmentElement, and routes its own root through parseProcessElement, so scenarios inherit the same failure and will inherit the fix too.

I want one rule for every numeric attribute the parser reads from these two elements. Surrounding whitespace is ignored. A missing or blank value gives the documented default, which is 0 for priority and -1 for the limits. A malformed value gives the same default after printing the trace, just as the timestamp code already does. I keep the default values unchanged. The created node sees exactly what it sees today for every well-formed input.

One option is to copy the timestamp try/catch pattern into each of the five sites. That would spread the same ten lines five times, and the whitespace handling would have to be repeated in each copy. A small private helper that reads, trims and parses one attribute with a given default is clearer. It keeps each call site to a single line and guarantees all five attributes obey one rule. Priority is an int and is currently parsed with Integer.parseInt, so out-of-range values count as malformed rather than being silently truncated. For that I add a second helper for ints instead of casting a long. I make both helpers private so the protected surface that subclasses override stays the same. I also keep the null check that the segment code performs on getAttribute results, even though standard DOM returns an empty string for missing attributes.

I leave the timestamp code alone. It already does the lenient thing, and rewriting it only to add trimming would widen the change beyond the failure I am fixing. parseBranchElement's weight handling also already catches its exception, so it needs nothing.

Some comments become false and must change. The process-element comment "A value of exactly one space is treated as missing" no longer describes the rule. The segment comment saying malformed values propagate is now wrong. The parseProcessElement javadoc says only that missing max-instances and expiration-time default to -1, and it should also cover blank and malformed values.

Some examples of the process element's limits. With max-instances="5", the current code yields 5 and so does the new code. With max-instances=" ", the current code yields -1 through the special case, and the new code trims it to empty and also yields -1. With max-instances="  ", the current code throws NumberFormatException from Long.valueOf and the load fails, while the new code yields -1. With expiration-time=" 3600", the current code throws, while the new code yields 3600. For a segment with priority="high", the current code throws from Integer.parseInt, while the new code prints the trace and uses 0. With priority="99999999999", the current code throws, and the new code treats it as malformed and uses 0. Signs are untouched: "-1" still parses to -1 in both.

The visible behaviour changes only for inputs that used to throw, which now load with defaults. No caller relies on the exception, as far as I can tell. The abstract createParser hooks in the task contexts only construct parsers. The scenario subclass casts the node returned by super.parseSegmentElement and would still receive a node, now in more cases.

A test should parse a process element whose max-instances and expiration-time are "  " and "abc" and check that both reach the factory as -1. It should also check a padded " 3600" reaching it as 3600, and confirm that " " still gives -1. A segment test should cover priority="high" giving 0, an oversized priority giving 0, and max-instances=" 10 " giving 10. A final test should confirm that a document with one malformed attribute still yields its whole node tree, with children attached under the process node.

@@ -393,8 +393,8 @@
 
   /**
    * Parses the specified process element and returns the matching model node.
-   * Missing creation and modification times default to 0; missing
-   * max-instances and expiration-time default to -1.
+   * Missing creation and modification times default to 0; missing, blank
+   * or malformed max-instances and expiration-time default to -1.
    *
    * @param pElement
    *   element from which to create the node
@@ -442,26 +442,13 @@
     boolean inherit =
       pElement.getAttribute("inherit").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    String maxInstancesString =
-      pElement.getAttribute("max-instances"); //$NON-NLS-1$
-    // -1 stands for "not set". A value of exactly one space is treated as missing.
-    long maxInstances = -1;
-
-    if ((!maxInstancesString.isEmpty()) && !maxInstancesString.equals(" "))
-    {
-      maxInstances = Long.valueOf(maxInstancesString);
-    }
-
-    // -1 stands for "not set".
-    long expirationTime = -1;
-
-    String expirationTimeString =
-      pElement.getAttribute("expiration-time"); //$NON-NLS-1$
-
-    if ((!expirationTimeString.isEmpty()) && !expirationTimeString.equals(" ")) //$NON-NLS-1$
-    {
-      expirationTime = Long.valueOf(expirationTimeString);
-    }
+    // -1 stands for "not set". Missing, blank (any amount of whitespace) and malformed values all
+    // read as not set, so a bad limit does not stop the process from loading.
+    long maxInstances =
+      parseLongAttribute(pElement, "max-instances", -1); //$NON-NLS-1$
+
+    long expirationTime =
+      parseLongAttribute(pElement, "expiration-time", -1); //$NON-NLS-1$
 
     boolean readonly = pElement.getAttribute("readonly").equals("true");//$NON-NLS-1$ //$NON-NLS-2$
 
@@ -545,28 +532,14 @@
       }
     }
 
-    // priority defaults to 0, while max-instances and expiration-time default to -1. A malformed
-    // value is not caught here and propagates to the caller.
-    String priorityAttr = pElement.getAttribute("priority"); //$NON-NLS-1$
-    int priority = 0;
-
-    if (priorityAttr != null && priorityAttr.length() > 0) {
-      priority = Integer.parseInt(priorityAttr);
-    }
-
-    String maxInstancesAttr = pElement.getAttribute("max-instances"); //$NON-NLS-1$
-    long maxInstances = -1;
-
-    if (maxInstancesAttr != null && maxInstancesAttr.length() > 0) {
-      maxInstances = Long.parseLong(maxInstancesAttr);
-    }
-
-    String expirationTimeAttr = pElement.getAttribute("expiration-time"); //$NON-NLS-1$
-    long expirationTime = -1;
-
-    if (expirationTimeAttr != null && expirationTimeAttr.length() > 0) {
-      expirationTime = Long.parseLong(expirationTimeAttr);
-    }
+    // priority defaults to 0, while max-instances and expiration-time default to -1. Blank and
+    // malformed values fall back to the same defaults after printing the trace, as on the process
+    // element, so one bad attribute does not abort loading the whole document.
+    int priority = parseIntAttribute(pElement, "priority", 0); //$NON-NLS-1$
+
+    long maxInstances = parseLongAttribute(pElement, "max-instances", -1); //$NON-NLS-1$
+
+    long expirationTime = parseLongAttribute(pElement, "expiration-time", -1); //$NON-NLS-1$
 
     return mFactory.createSegmentNode(name, retainAfterStop, migrateSubjects, migrateFrom, priority, maxInstances, expirationTime);
   }
@@ -606,6 +579,54 @@
 
     return mFactory.createTimeNode(recurring);
   }
+
+  /**
+   * Reads the named attribute as a <code>long</code>.  Surrounding
+   * whitespace is ignored; a missing, blank or malformed value yields the
+   * supplied default, and a malformed value also prints a stack trace.
+   */
+  private long parseLongAttribute(
+    Element           pElement,
+    String            pName,
+    long              pDefault)
+  {
+    String value = pElement.getAttribute(pName);
+
+    if (value == null || value.trim().length() == 0) {
+      return pDefault;
+    }
+
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException nfe) {
+      nfe.printStackTrace();
+      return pDefault;
+    }
+  }
+
+  /**
+   * Reads the named attribute as an <code>int</code>, following the same
+   * rules as {@link #parseLongAttribute}.  Out-of-range values count as
+   * malformed.
+   */
+  private int parseIntAttribute(
+    Element           pElement,
+    String            pName,
+    int               pDefault)
+  {
+    String value = pElement.getAttribute(pName);
+
+    if (value == null || value.trim().length() == 0) {
+      return pDefault;
+    }
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      nfe.printStackTrace();
+      return pDefault;
+    }
+  }
 }
 
 // end of PDLParser.java
